The settings screen always shows "1.0" after the version label, whatever build is actually installed. Every release would need this screen edited by hand, and a forgotten update shows users the wrong number. The label should show the installed app's real version name, and fall back to the current "1.0" only if the system cannot report one.

Today onCreateView takes the label text from `binding.versionText`, adds the literal " 1.0" and writes the result back. The comment above it notes that each inflation starts from the layout's text, so the suffix is never added twice. That part is sound. The problem is the number. It is a constant in the fragment, so it has no link to the version the build system stamps into the package. Once the app ships a second version, the screen claims "1.0" until someone remembers to change this string.

The platform already knows the installed version. `PackageManager.getPackageInfo` returns a `PackageInfo` for our own package name, and its `versionName` field holds the user-facing version string. The file already reads the runtime package name in `shareApp` for the store link, so looking up our own package here follows a pattern the fragment already uses. I prefer this to a build-time constant because it needs nothing outside this file. It also always matches what the system reports as installed, which is what a user would compare against in the system's app info screen.

I will put the lookup in a small private helper placed just before onCreateView, and the text line will call it. Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught. `versionName` can also be null when the manifest or build sets none. In both cases the helper returns "1.0", so the screen never shows "Version null" and never shows less than it does today. The helper uses `requireContext()`. That is safe because onCreateView only runs while the fragment is attached, and the other click handlers already rely on that. The call needs imports for `PackageInfo` and `PackageManager`. The comment above the text line mentions "Version 1.0" as the example, so I will reword it to describe the installed version name and the fallback. Nothing else in the fragment changes. The button wiring, the night-mode setup and the returned root view stay the same. The settings tab still produces a `SettingsFragment`, so existing navigation checks are unaffected.

For example, with a layout label of "Version" and an installed build whose versionName is "2.4", the present code shows "Version 1.0". With the helper it shows "Version 2.4". If the package reports no versionName, both the present code and the new code show "Version 1.0".

A test should inflate the fragment and check that `versionText` equals the layout label, a space, and the context's own `PackageInfo.versionName`. It should also check that recreating the view does not append the version twice. The null-versionName fallback is harder to force from a test. It could be covered by a test build configuration without a version name, if one exists.

@@ -12,6 +12,8 @@
 import elvibex.vimal.office.viewer.filereader.activity.DirectoryActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,6 +129,22 @@
  nightModeSwitch.setOnCheckedChangeListener((button, isChecked) -> onNightModeChanged(button, isChecked));
  }
 
+ /**
+  * Returns the versionName of the installed package, or "1.0" when the package manager cannot
+  * report one (lookup failure or no versionName set).
+  */
+ private String getInstalledVersionName() {
+ try {
+ PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+ if (info.versionName != null) {
+ return info.versionName;
+ }
+ } catch (PackageManager.NameNotFoundException e) {
+ // Fall through to the default below.
+ }
+ return "1.0";
+ }
+
  @Override
  public View onCreateView(
  LayoutInflater inflater,
@@ -135,9 +153,10 @@
  ) {
  binding = SettingsFragmentBinding.inflate(inflater, container, false);
  View root = binding.getRoot();
- // Each inflation starts from the layout's label text, so the suffix is never added twice. For
- // example, "Version" becomes "Version 1.0".
- String text = "" + binding.versionText.getText() + " 1.0";
+ // Each inflation starts from the layout's label text, so the suffix is never added twice. The
+ // suffix is the installed version name, falling back to "1.0", so "Version" becomes e.g.
+ // "Version 2.4".
+ String text = "" + binding.versionText.getText() + " " + getInstalledVersionName();
  binding.versionText.setText(text);
  binding.emailButton.setOnClickListener(view -> onEmailClick(view));
  binding.shareButton.setOnClickListener(view -> onShareClick(view));
